The parabola flight misbehaves when its two views give no usable path. If either view has no part on screen, the flight still runs, using bounds that may belong to something else. If the two centres share the same x, the curve has no valid height and the content never follows an arc. An end callback that throws also stays armed, and a callback set from inside the running one is lost. Without a usable position, skip the flight but still call the callback, immediately. Vertical flights should arc and land properly, and each callback should run once only.

startParabola asks each view for its global visible rect and goes straight on to compute a centre from tempRect. The platform call returns a boolean that says whether any part of the view is visible, and both calls discard it. When the answer is false, the rect is not a position. For a view without a size, the platform returns false without writing to the rect at all, so tempRect keeps whatever was there before.

That matters most for the end view, because both queries share one rect. Take 40×40 content and a start view centred at (200, 300): startX is 180 and startY is 280. If the end view has no size yet, tempRect still describes the start view, so endX and endY come out as 180 and 280 too. The flight is then aimed at its own origin, and nothing signals that the target was never found.

The second weakness is in the curve itself. The comment above the deltas states three conditions: y(0) is deltaY, y(deltaX) is 0 and y(halfDeltaX) is peakY. With deltaX at 0, halfDeltaX is 0 as well, and all three conditions fall on the same p. No parabola satisfies them, and the coefficients come from dividing by that zero width, so the height stops being a usable number. This needs no hidden view: two visible views stacked with equal centres are enough.

For an invisible view I want to skip the flight rather than guess a position. Falling back to the corner of the screen or to the last known bounds would show a movement that means nothing. Throwing is worse, since this is decoration over a working screen. The callback must still run, though: DishActivity registers delegate::run before it calls startParabola, and whatever that does probably should not depend on whether the animation could be drawn.

That gives one set of closing steps with two entrances: the animator's end event and the early exits. I move the body of onAnimationEnd into a private finishFlight on the layout and call it from all three spots. By the time a visibility check fails, the layout may already sit in the decor, so the early exit has to detach it as well as notify. Sharing the steps covers that, and the layout comes and goes within one call on the main thread, before a frame can draw it.

The order inside those steps deserves a change too. Today the callback runs first and the field is set to null afterwards. If the callback throws, the assignment is never reached and the same callback stays armed for the next end event. If the callback registers a successor, the assignment wipes the successor out. Copying the field to a local, clearing it and then calling the local settles both cases. The comment on the field says it is cleared after firing, so it has to change as well.

For the vertical case I considered a separate branch that animates the height directly. The animated value is the horizontal offset, so such a branch would need a second meaning for p and a second formula in the property. Giving deltaX a width of 1 when it is 0 keeps everything on the one existing path. The price is that the content lands one pixel to the side of the target's centre, which nobody will notice at the moment it is removed.

With numbers: start at (180, 280), end at (180, 880), so deltaY is 600 and peakY is 700. Under the present lines the width is 0 and there is no curve. With a width of 1, halfDeltaX is 0.5, and the three conditions give a quadratic coefficient of −1600 and a linear one of 1000. Then y(0.5) is −400 + 500 + 600 = 700, which is screen y 180, 100 px above the start, and y(1) is 0, which is screen y 880. A flight with any other deltaX never enters the new condition.

The visibility checks and the width of one do not replace each other. With only the latter, the unsized end view from the first example would make the content hop in place, which looks deliberate and is wrong. What a caller can notice is timing: when there is no flight, the callback runs before startParabola returns instead of at the end of the animation. I state that in the method's comment. Posting it for later is tempting, but a post on a view that is no longer attached may never be delivered.

Tests should pin down four things. A start or end view without visible bounds leaves the layout without a parent and fires the callback exactly once. Equal centres on x produce finite translations that finish on endY. A callback that throws is not called again by the next flight. A callback that registers another one leaves that one in place for the flight after it.

@@ -5,8 +5,8 @@
  * layout to the activity's decor view, computes the start and end points and the curve's
  * coefficients into shared fields, then runs an 800 ms linear ObjectAnimator over the horizontal
  * offset. The inner property turns each animated offset into translationX and translationY from
- * those fields, and the listener detaches the layout and fires the one-shot callback when the
- * animation ends.
+ * those fields. When the animation ends, or when either view has no part on screen and so there is
+ * nothing to fly between, finishFlight detaches the layout and fires the one-shot callback.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -71,7 +71,7 @@
      */
     private ViewGroup decorParent;
     /**
-     * One-shot listener, cleared after it fires, so it has to be set again for every flight.
+     * One-shot listener, cleared just before it fires, so it has to be set again for every flight.
      */
     private ParabolaCallback callback;
     public ParabolaLayout(@NonNull Context context) {
@@ -157,6 +157,8 @@
     /**
      * setContent should run first, because centring subtracts half of contentWidth and
      * contentHeight; with no content both are 0 and the top-left corner lands on each centre.
+     * When either view has no part on screen there is no flight, and the callback fires before this
+     * method returns.
      */
     public void startParabola(Activity activity, View startView, View endView) {
         if (PatchProxy.isSupport(new Object[]{activity, startView, endView}, this, patchRedirect, false, "218e5becc26179a329cc1cf3051db306", 4611686018427387904L, new Class[]{Activity.class, View.class, View.class}, Void.TYPE)) {
@@ -182,13 +184,21 @@
         // Global visible rects are in window coordinates, and subtracting half the content size
         // centres the content. Example: a start view centred at (200, 900) with 40×40 content
         // gives startX 180 and startY 880.
-        startView.getGlobalVisibleRect(tempRect);
+        if (!startView.getGlobalVisibleRect(tempRect)) {
+            // No part of the view is on screen, so the rect holds no usable position.
+            finishFlight();
+            return;
+        }
         startX = tempRect.centerX() - (contentWidth >> 1);
         startY = tempRect.centerY() - (contentHeight >> 1);
         // Moves the layout to the start point at once, before the animator's first update.
         translateTo(startX, startY);
 
-        endView.getGlobalVisibleRect(tempRect);
+        if (!endView.getGlobalVisibleRect(tempRect)) {
+            // The rect may still hold the bounds of the start view here.
+            finishFlight();
+            return;
+        }
         endX = tempRect.centerX() - (contentWidth >> 1);
         endY = tempRect.centerY() - (contentHeight >> 1);
 
@@ -197,6 +207,11 @@
         // startY, linearCoeff makes y(deltaX) = 0 at endY, and quadCoeff makes y(halfDeltaX) =
         // peakY, so the horizontal midpoint lies 100 px above startY.
         deltaX = endX - startX;
+        if (deltaX == 0) {
+            // The coefficients divide by deltaX, so a vertical flight is given a width of one
+            // pixel; it follows the same kind of curve and ends on endY, one pixel beside endX.
+            deltaX = 1;
+        }
         deltaY = endY - startY;
         halfDeltaX = deltaX / 2;
         peakY = deltaY + 100;
@@ -213,6 +228,24 @@
         animator.start();
     }
 
+    /**
+     * Closes a flight that has ended, or one that cannot take place: detaches the layout if it is
+     * attached and fires the one-shot callback.
+     */
+    private void finishFlight() {
+        if (decorParent != null) {
+            decorParent.removeViewInLayout(this);
+            decorParent = null;
+        }
+        // Cleared before it fires, so that a callback that throws is not repeated by a later end
+        // event, and a callback that sets a new one does not lose it.
+        ParabolaCallback finishedCallback = callback;
+        callback = null;
+        if (finishedCallback != null) {
+            finishedCallback.onParabolaEnd();
+        }
+    }
+
     private void translateTo(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, patchRedirect, false, "2017b5f582071b4a7abb99f330a302a1", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, patchRedirect, false, "2017b5f582071b4a7abb99f330a302a1", new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
@@ -294,15 +327,7 @@
                 PatchProxy.accessDispatch(new Object[]{animator}, this, patchRedirect, false, "46136e77305dbfc64389dcd93c2922a7", new Class[]{Animator.class}, Void.TYPE);
                 return;
             }
-            if (decorParent != null) {
-                decorParent.removeViewInLayout(ParabolaLayout.this);
-                decorParent = null;
-            }
-            if (callback != null) {
-                callback.onParabolaEnd();
-                // Cleared after it fires so that a later end event cannot repeat it.
-                callback = null;
-            }
+            finishFlight();
         }
     }
 
